The text overlay stacks every collected line in one column that grows upwards from the lower right corner. When the hinters contribute more lines than the port is high, the column runs past the top edge and the first lines cannot be read. That hurts most in small windows or with many analyzers reporting. Lines that do not fit the height should continue in further columns beside the first, read top to bottom and then left to right, with the background covering all of them. Overlays that already fit must look exactly as they do now. Fitting the width of a very narrow port is not needed.

The overlay paints one block in the lower right corner. Its top is `port.getHeight() - intStep * lineCount - 4`, and nothing bounds that from below. Each committed line pushes the start up by one step, so once the lines need more than the height less the 4 pixel margin, `y` goes negative. The lines collected first are the ones that land above the port, while the later ones stay readable at the bottom.

This can plausibly happen, because the overlay is shared. Several hinters write into the same instance: one contributes minimum, maximum and average distances, another coverage percentages, another the segmentizer's limits, and the confidence hinter writes an analyzer's short name with its score. How many end up in one paint depends on which hinters are active, and the port height probably follows the window. No single contributor can know whether its text still fits, so the overlay is the right place to deal with it.

Take a height of 400, a step of 15 and 30 lines. The present calculation gives 400 - 450 - 4 = -54. The first three lines occupy -54 to -9 and are lost entirely, and the fourth spans -9 to 6 and is cut. With the new calculation a column holds (400 - 4) / 15 = 26 lines, so the block starts at 400 - 390 - 4 = 6. The first 26 lines fill one column, and the remaining four sit at the top of a second one.

I considered dropping the surplus, or showing a count of hidden lines, but these are measurements somebody has asked to see, and hiding them only makes the present loss tidier. Shrinking the font would mean new metrics, and the class uses one shared set from `FontCache`. Wrapping into columns keeps the font, the step and the order, and uses space to the left that the overlay leaves free today.

The width needs more thought. At present `addLine` keeps `maxWidth`, the widest of all lines, and both the horizontal position and the background use it. I could give every column that width, but one long line would then widen all of them and cover more of the drawing. A width per column is tighter, yet it cannot be tracked while text arrives, because the column a line belongs to depends on the port height, which is known only in `paintHint`. So I measure at paint time in `columnWidths` and let `maxWidth` go from the field, from `addLine` and from `reset`. It is private, so no caller is affected.

In the same example, suppose the port is 600 wide, the first column's widest line is 100 pixels and the second's is 60. The present lines start at 600 - 100 - 4 = 496. With a gap of 10 the new total is 170, so the block starts at 426, the second column starts at 426 + 100 + 10 = 536, and its widest line ends at 596. That leaves the same 4 pixel margin on the right as today. One rectangle of the total width plus 2 covers both columns and the gap.

Overlays that fit must not move. Rounding the division down gives precisely the largest line count for which the present `y` is not negative, so wrapping begins only where clipping would have begun. Three lines with a widest of 80 give one column, a total width of 80, and a start at x 516 and y 351 on that 600 by 400 port, under both calculations. The text position and the rectangle's arguments come out identical.

Two boundaries deserve care. With no lines collected, the width array is empty and the total stays 0, because the gap is counted only from the second column on. The position and the 2 pixel wide rectangle are then what they are now. With a port too short for even one line, the division yields 0 or less, so I hold the limit at 1 or more. That avoids a division by zero in `columnWidths` and puts each line in a column of its own.

What remains open is the width. If the columns together are wider than the port, `x` goes negative and the leftmost text is cut off. The present code has the same weakness for a single very long line, and solving it would need truncation or a smaller font, so I leave it alone. The header comment has to change too, since it says the widest line is tracked as lines arrive.

A test should paint into an image through a port of known height and pin down the boundary. With a step of 15 and a height of 400, 26 lines must stay in one column starting at 6, and a 27th must open a second column at the same top. It should also check that three lines keep their present position, and that an empty overlay paints without an exception.

@@ -1,9 +1,9 @@
 /*
  * A single shared overlay that other hinters fill with text lines while they paint; its own paint
- * draws every collected line in the lower right corner and then clears them. Text builds up in a
- * pending buffer until addLine commits it, and the pixel width of the widest line is tracked as
- * lines arrive so the background can be sized. Lines added after the overlay has painted wait for
- * its next paint.
+ * draws every collected line in the lower right corner and then clears them. Lines that do not fit
+ * the height of the port continue in further columns, each as wide as its widest line. Text builds
+ * up in a pending buffer until addLine commits it. Lines added after the overlay has painted wait
+ * for its next paint.
  */
 package de.telnetec.strokes.hinter;
 
@@ -31,7 +31,6 @@
    private static FontMetrics metrics = FontCache.textMetrics;
 
    private int lineCount;
-   private int maxWidth;
 
    private StringBuilder current = new StringBuilder();
    private Vector lines = new Vector();
@@ -45,9 +44,6 @@
       text = current.toString();
 
       lines.add(text);
-
-      if (metrics.stringWidth(text) > maxWidth)
-         maxWidth = metrics.stringWidth(text);
 
       lineCount++;
 
@@ -99,7 +95,27 @@
    public void reset() {
       lines = new Vector();
       lineCount = 0;
-      maxWidth = 0;
+   }
+
+   /** Free pixels between two columns of text. */
+   private final static int COLUMN_GAP = 10;
+
+   /**
+    * Measures the widest line of each column when a column takes up to rowLimit lines. The result
+    * has one entry per column and is empty when no lines are collected.
+    */
+   private int[] columnWidths(int rowLimit) {
+      int[] widths = new int[(lineCount + rowLimit - 1) / rowLimit];
+
+      for (int i = 0; i < lineCount; i++) {
+         int column = i / rowLimit;
+         int width = metrics.stringWidth((String)lines.get(i));
+
+         if (width > widths[column])
+            widths[column] = width;
+      }
+
+      return widths;
    }
 
    private final static Color TEXT_COLOR = new Color(20,30,20);
@@ -113,15 +129,28 @@
 
       int intStep = FontCache.textAscent + FontCache.textDescent;
 
+      // a column takes as many lines as fit the height, but at least one
+      int rowLimit = Math.max(1, (port.getHeight() - 4) / intStep);
+      int[] widths = columnWidths(rowLimit);
+
+      int totalWidth = 0;
+      for (int c = 0; c < widths.length; c++)
+         totalWidth += widths[c] + (c > 0 ? COLUMN_GAP : 0);
+
       // collected lines are drawn in the lower right corner
-      int x = port.getWidth()  - maxWidth - 4;
+      int x = port.getWidth()  - totalWidth - 4;
       // With a height of 400, a line step of 15 and three lines, y starts at 400 - 45 - 4 = 351,
-      // and each line's baseline is its top plus the ascent.
-      int y = port.getHeight() - intStep * lineCount - 4;
+      // and each line's baseline is its top plus the ascent. Thirty lines are more than the 26
+      // that fit, so they take two columns, both starting at 400 - 390 - 4 = 6.
+      int top = port.getHeight() - intStep * Math.min(lineCount, rowLimit) - 4;
 
       g.setColor(BACKGROUND_COLOR);
 
-      g.fillRect(x, y, maxWidth+2, port.getHeight()+2);
+      g.fillRect(x, top, totalWidth+2, port.getHeight()+2);
+
+      int y = top;
+      int row = 0;
+      int column = 0;
 
       g.setFont(FontCache.textFont);
       g.setColor(TEXT_COLOR);
@@ -132,9 +161,18 @@
       ) {
          String text = (String)i.next();
 
+         // the column is full, go on at the top of the next one
+         if (row == rowLimit) {
+            x += widths[column] + COLUMN_GAP;
+            y = top;
+            column++;
+            row = 0;
+         }
+
          g.drawString(text, x, y+metrics.getAscent());
 
          y += intStep;
+         row++;
 
       }
 
